The home shop list never goes past its first page: loading more is switched off when the list is set up, and the paging behind it is not safe to use. A failed page load would skip that page and leave the footer spinning, and a failed refresh forgets how far the list has got. A refresh that the server refuses also leaves the pull-to-refresh spinner turning.

Let users scroll on to further pages once the first has loaded, with no page skipped or repeated after a failure or a refresh, and with every spinner stopping. Loading more must leave the fuli strip alone.

The list setup calls setLoadMoreEnabled(false) on rcyview and then registers a LoadingListener whose onLoadMore advances p and sends the request with code 1. The reply branch for that code converts the entries and appends them to mList. So the whole paging path exists, but with the switch off the widget probably never calls onLoadMore, and the user is held at whatever the home reply delivers. The plain wish is to turn it on, but the code behind it has faults that would show at once.

The central fault is when p moves. onLoadMore increments it before the request leaves, and nothing takes the increment back. The non-200 branch for code 1 only shows the message, and onFailed shows its own toast and stops the swipe spinner. Suppose p is 1 and the user reaches the bottom: p becomes 2 and page 2 is requested. If that request fails, p is still 2, so the next attempt makes it 3 and asks for page 3. Page 2 is lost until a refresh.

The opposite fault sits in the two onRefresh callbacks. Both set p to 1 before the home request goes out, while mList is replaced only when a good reply is handled. With pages 1 to 3 on screen and a refresh that fails, the list still holds three pages but p says 1. The next load-more asks for page 2 and appends entries that are already there.

Both come from one cause: p changes when something is asked for, not when something arrives. I want p to mean the last page whose entries are in mList, and to change only where mList changes. That makes p and the list agree after every outcome, with nothing to undo on a failure path.

The alternative closest to the present code is to keep the early increment and subtract one on each failure. I decide against it because the failure paths are several: a refused reply, a network failure and a reply that does not parse. A refresh in between also resets p, and a late decrement would then take it to 0. Moving the assignment to the success path needs no such bookkeeping.

The request still needs a page number before the reply comes, so I keep a second field, loadingPage, holding the page asked for, or 0 when none is outstanding. onLoadMore sets it to p + 1, and callLoadMoreHttp sends it under the same "page" parameter. The first load-more therefore still asks for page 2, as the server expects today. The reply and failure handlers both set it back to 0.

That field also settles the race between a refresh and a load-more. Say p is 2, page 3 is outstanding, and a refresh reply comes first. The refresh replaces mList and sets p to 1. When page 3 arrives, the present branch would append it straight after page 1. With the new check, 3 is not p + 1, so the entries are dropped and only the footer is settled. If the outstanding page is 2, the check passes, which is right, because page 2 does follow a fresh page 1.

The check works only if a reply can be matched to the page it was asked for, and objectListener receives just the request code. So onLoadMore returns early while loadingPage is not 0, which keeps one page request in flight at a time. The widget probably holds back a second call by itself until completeLoadMore runs, but page order should not rest on that.

I do not want load-more on from the start. Before the first home reply there is no page 1 for page 2 to follow, and if the first request fails the user could otherwise collect later pages under an empty top. I leave the setup call at false and turn the switch on in the home branch, right after mList is filled, and only if it has entries. That sits before the adapter is notified, so a footer row that depends on the switch should be counted in the same redraw; this is worth checking on a device.

Once the path is live, its parsing matters too. The branch for code 1 calls moreBean.getData().size() with no protection, so a 200 reply without a data array throws out of the callback. The home branch already catches and prints such exceptions, and I follow that pattern here. completeLoadMore moves after the try block, so it runs for an appended page, an empty page, a dropped page, a refused one and a malformed one alike.

An empty page deserves a word. Today p has already advanced by the time the empty page is read, so each further pull at the end of the list would ask for a higher number. With p set only when entries are appended, a user whose last filled page is 4 keeps asking for page 5, and sees it if the shop gains items later. I leave the footer as it is and add no end-of-list text.

The same branch also calls initFuliRecycle on every successful load-more, and the comment beside it says that each call appends three more entries to fuliList. After two further pages, the strip in the header would hold six extra items and have been given a new adapter twice. Nothing in a shop page reply concerns that strip, so the call goes.

The pull-to-refresh spinner belongs to the same problem of outcomes that do not settle. In the home branch, setRefreshing(false) sits inside the test for code 200. A reply with code 500 shows its message and leaves the spinner turning, which also keeps the user from pulling again. I move the call ahead of the try, with the same null check that onFailed uses, so any home reply stops it. The toast and the untouched lists stay as they are for a refused reply.

A test should drive objectListener with prepared replies and look at mList and the requested page. A failed page 2 followed by another load-more must ask for page 2 again. A refused refresh with three pages loaded must lead to page 4 next, and a good refresh to page 2. A page 3 reply landing after a refresh reply must leave mList with only the fresh first page. Finally, a load-more reply with no data must not throw, must complete the footer, and must leave the size of fuliList alone.

@@ -97,10 +97,15 @@
     private HomeFuliAdapter fuliAdapter;
     private PopWindowUtil pop2;
     /**
-     * Page number for the load-more request: reset to 1 by either refresh callback and incremented
-     * before each load-more call, so the first load-more asks for page 2.
+     * Last page whose entries are in mList: set to 1 when a home reply replaces the list and moved
+     * on only when a load-more reply has been appended, so a failed request never changes it.
      */
     private int p = 1;
+    /**
+     * Page asked for by the load-more request that is still unanswered, or 0 when there is none.
+     * The reply is appended only if this page still follows p.
+     */
+    private int loadingPage = 0;
     /**
      * Passed as the last argument of each home and load-more request; it is true only for the
      * first request from onCreateView, because every refresh or load-more sets it to false first.
@@ -139,11 +144,15 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // Every home reply ends the refresh, also one that the server refuses; the
+                    // view may already be unbound.
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(false);
+                    }
                     try {
                         // Only a code of 200 is treated as success; any other code shows the
                         // server's message text as a toast and leaves the lists unchanged.
                         if (jsonObject.optInt("code") == 200) {
-                            swipeLayout.setRefreshing(false);
                             // Any exception from parsing or from a missing data section is caught
                             // below and only printed, so a malformed reply leaves the previous
                             // contents on screen.
@@ -165,6 +174,11 @@
                                 }
                                 mList.clear();
                                 mList.addAll(bean.getData().getShop_index());
+                                // The list now holds the first page only. A load-more still on its
+                                // way is checked against this value when it arrives.
+                                p = 1;
+                                // Further pages make sense only below a filled first page.
+                                rcyview.setLoadMoreEnabled(mList.size() > 0);
 
                                 // Both adapters hold references to mList and fuliList, so
                                 // notifying them after the in-place clear and addAll is enough to
@@ -180,36 +194,46 @@
                     }
                     break;
                 case 1:
-                    // Load-more replies use a different bean type, so each entry is copied field
-                    // by field (id, title, price, cover, dis_price) into a ShopIndexBean before
-                    // being appended after the existing items.
-                    if (jsonObject.optInt("code") == 200) {
-                        ProductLoadMoreBean moreBean = gson.fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
-                        List<HomeBean2.DataBean.ShopIndexBean> mList1 = new ArrayList<>();
-                        // With an empty page nothing is appended, but completeLoadMore still runs
-                        // so the footer spinner stops.
-                        if (moreBean.getData().size() > 0) {
-                            for (int i = 0; i < moreBean.getData().size(); i++) {
-                                ProductLoadMoreBean.DataBean dataBean = moreBean.getData().get(i);
-                                HomeBean2.DataBean.ShopIndexBean listBean = new HomeBean2.DataBean.ShopIndexBean();
-                                listBean.setId(dataBean.getId());
-                                listBean.setTitle(dataBean.getTitle());
-                                listBean.setPrice(dataBean.getPrice());
-                                listBean.setCover(dataBean.getCover());
-                                listBean.setDis_price(dataBean.getDis_price());
-                                mList1.add(listBean);
+                    int page = loadingPage;
+                    loadingPage = 0;
+                    try {
+                        if (jsonObject.optInt("code") == 200) {
+                            // A refresh answered in the meantime has set p back to 1; a page that
+                            // no longer follows the list is dropped.
+                            if (page == p + 1) {
+                                ProductLoadMoreBean moreBean = gson.fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
+                                // With an empty page nothing is appended and p stays, so the next
+                                // load-more asks for the same page again.
+                                if (moreBean.getData().size() > 0) {
+                                    // Load-more replies use a different bean type, so each entry
+                                    // is copied field by field (id, title, price, cover,
+                                    // dis_price) into a ShopIndexBean before being appended after
+                                    // the existing items.
+                                    List<HomeBean2.DataBean.ShopIndexBean> mList1 = new ArrayList<>();
+                                    for (int i = 0; i < moreBean.getData().size(); i++) {
+                                        ProductLoadMoreBean.DataBean dataBean = moreBean.getData().get(i);
+                                        HomeBean2.DataBean.ShopIndexBean listBean = new HomeBean2.DataBean.ShopIndexBean();
+                                        listBean.setId(dataBean.getId());
+                                        listBean.setTitle(dataBean.getTitle());
+                                        listBean.setPrice(dataBean.getPrice());
+                                        listBean.setCover(dataBean.getCover());
+                                        listBean.setDis_price(dataBean.getDis_price());
+                                        mList1.add(listBean);
+                                    }
+                                    mList.addAll(mList1);
+                                    p = page;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
-                            mList.addAll(mList1);
+                        } else {
+                            AppTools.toast(jsonObject.optString("message"));
                         }
-                        // Rebuilds the fuli adapter; each call of initFuliRecycle also appends
-                        // three more entries to fuliList.
-                        initFuliRecycle();
-                        if (rcyview != null) {
-                            rcyview.completeLoadMore();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Runs for every kind of reply so that the footer spinner always stops.
+                    if (rcyview != null) {
+                        rcyview.completeLoadMore();
                     }
                     break;
                 case 2:
@@ -225,6 +249,13 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast("网络异常");
+            // A failed load-more leaves p alone, so the same page is asked for next time.
+            if (what == 1) {
+                loadingPage = 0;
+                if (rcyview != null) {
+                    rcyview.completeLoadMore();
+                }
+            }
             // Network failures for any request code stop the swipe spinner, guarded because the
             // view may already be unbound.
             if (swipeLayout != null) {
@@ -302,8 +333,8 @@
      */
     private void callLoadMoreHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/shop/haowu", RequestMethod.POST);
-        // Sends the current page number, already incremented by onLoadMore.
-        request.add("page", p);
+        // Sends the page that onLoadMore has just worked out from p.
+        request.add("page", loadingPage);
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, loading);
     }
 
@@ -313,34 +344,38 @@
         // The list's own refresh is turned off so that the surrounding SwipeRefreshLayout handles
         // the pull gesture.
         rcyview.setRefreshEnabled(false);
+        // Load-more stays off until a home reply has filled mList, because before that there is
+        // no first page for page 2 to follow; the home reply turns it on.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(3);
         rcyview.setLoadingMoreProgressStyle(2);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe refresh resets the paging state and loads the page again; the reply
-                // stops the spinner.
+                // Loads the first page again. p is reset only when a good reply replaces the
+                // list; any reply or failure stops the spinner.
                 loading = false;
-                p = 1;
                 callHttp();
             }
         });
 
-        // Same reset as the swipe listener for the list's own refresh; onLoadMore advances p
-        // before asking for the next page with request code 1.
+        // The list's own refresh sends the same request as the swipe listener; onLoadMore asks
+        // for the page after p with request code 1.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 loading = false;
-                p = 1;
                 callHttp();
             }
 
             @Override
             public void onLoadMore() {
-                p++;
+                // One page at a time, so that a reply always belongs to loadingPage.
+                if (loadingPage != 0) {
+                    return;
+                }
                 loading = false;
+                loadingPage = p + 1;
                 callLoadMoreHttp();
             }
         });
